The start-up test proves that the launcher reaches the home screen and that the home screen shows eight buttons ("Our Approach" through "Patents"), but it only reads their labels. A button that lost its click handler, or that opens the same screen as another, would pass unnoticed. I want the suite to show that each of the eight home buttons reacts to a click and opens a screen of its own. That screen should be reached the way a user gets there, through the launcher. The home screen must stay open behind it. The existing checks stay as they are.

The single test, launcherOpensHomeScreen, does a lot in one go. It checks that the application class is DilMainAppClass. It resolves the launcher activity from the package manager's launch intent and runs the splash through a pause/stop/restart cycle. It waits for the splash to start HomeActivity, then checks the Back and relaunch cases. Finally it builds HomeActivity from the intent the splash handed on. On that home screen it walks the view tree under R.id.drawer_layout with collectButtons. It compares the collected texts with the eight expected labels and the drawer adapter with four entries.

The weak spot is that collectButtons keeps only the text of each Button. The test knows the labels are right. It knows nothing about whether pressing them does anything. The home screen is mostly a menu of buttons, so that is the part of the screen a user relies on most, and it is the part the test is blind to. If a click listener is dropped in the layout wiring, or two buttons are pointed at the same target, every assertion still holds.

I want a second test method that starts from the same place a user does. It should go through the launcher and the splash to the intent for HomeActivity, and build the home screen with that intent, exactly as the existing test does with next. It should then press every button and look at what the home activity tried to start. Robolectric's shadow already records started activities. The existing test uses peekNextStartedActivity and getNextStartedActivity on the splash, so the same calls on the home activity give me what each click opened.

To avoid copying the launcher lookup into the new test, I pull three small pieces out into private static helpers. launchIntent fetches the launch intent for the application's package. launcherClass turns that intent's component name into an activity class, with the unchecked cast and its @SuppressWarnings now sitting on that helper instead of on the test method. homeIntent builds the splash, waits with AppTestSupport.await until it has started something, asserts that it is HomeActivity, and returns the intent. The existing test keeps its own lifecycle dance on the splash, because that is what it tests. It only switches to launchIntent and launcherClass. Its instanceof DilMainAppClass check stays, now written against RuntimeEnvironment.getApplication() directly.

collectButtons changes from gathering strings to gathering the Button views themselves, because the new test needs to click them. The existing test then derives its list of texts from those views with a short loop. The list it compares against the eight labels is the same list of strings in the same tree order as before, so that assertion is untouched in meaning. The ListView exclusion in the walk stays. The drawer entries are still read from the adapter and never counted as buttons.

For each button the new test first checks isEnabled. It then calls performClick and asserts it returns true. performClick returns true only when an OnClickListener is attached, which is the most direct way to say the button reacts at all. After the click I idle the main looper, since a listener may post its work. Then I take getNextStartedActivity from the home shadow and assert it is not null. Every assertion in the loop carries the button's text in its message, so a failure names the button that broke.

To say that each button opens its own screen, I collect the started intents into a set keyed by toUri(0). That string includes the action, component and extras, not just what filterEquals compares. Two buttons that start the same activity with different extras, such as different topics, therefore still count as different. Two that start exactly the same intent fail with "opens a screen of its own". After the loop the set size must equal the number of buttons.

Two further checks keep each click honest. After taking the started intent, a second getNextStartedActivity must be null, so a single click opens one screen only and not a cascade. home.isFinishing() must stay false, because going to a sub-screen should not close the home screen behind it. The new test also asserts there are eight buttons before clicking. Without that, an empty walk would make the loop vacuously pass.

Take the "Patents" button as an example. Under the present lines, if its listener is missing, the test collects the text "Patents", the label list matches, and everything passes. Under the new lines, performClick on that button returns false and the test fails with "Patents reacts to clicks". If "News" and "Media" both start an identical intent, the present test again passes. The new one fails at the second of them with "opens a screen of its own", because the set already holds that URI string.

There are edge cases I have considered. A button might open a web page with ACTION_VIEW instead of an in-app activity. That still goes through startActivity, so the shadow records it and the test accepts it, which matches the intent of "opens a screen". The new test does not assume any target class names. Those live in the rest of the program and would make the test brittle. The printout of each button's target, in the same spirit as the existing "Home screen" line, documents what each button opens without pinning it.

The splash's wait runs on the AsyncTask serial executor and the feed stand-in is started once in the @BeforeClass method. Starting another splash in the new test therefore probably behaves like the relaunch already exercised in the existing test ("again"), which opens HomeActivity normally. homeIntent asserts the component name, so if that ever changed, the new test would fail at the right place rather than on a stray click. The new test does not depend on the existing one running first, because it builds its own splash and home screen.

Beyond the new test method and its helpers, the changes are limited to the imports and the existing test's header, button collection and call to collectButtons. assertNotNull joins the static JUnit imports, and HashSet and Set join the java.util imports. No assertion of the existing test is removed or weakened. The label list, the drawer list, the action bar title, the splash lifecycle and the news feed count are all compared exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +20,9 @@
 import de.landera.dilapp.home.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -43,12 +46,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launcherOpensHomeScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof DilMainAppClass);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        assertTrue(RuntimeEnvironment.getApplication() instanceof DilMainAppClass);
+        Intent launch = launchIntent();
+        Class<? extends Activity> launcher = launcherClass(launch);
         // left and shown again during its wait, the splash still opens the home screen once
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().pause().stop().restart().start().resume().get();
 
@@ -69,8 +70,12 @@
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         assertFalse(home.isFinishing());
+        List<Button> buttonViews = new ArrayList<>();
+        collectButtons(home.findViewById(R.id.drawer_layout), buttonViews);
         List<String> buttons = new ArrayList<>();
-        collectButtons(home.findViewById(R.id.drawer_layout), buttons);
+        for (Button button : buttonViews) {
+            buttons.add(button.getText().toString());
+        }
         ListView drawer = (ListView) home.findViewById(R.id.navdrawerlist);
         List<String> drawerEntries = new ArrayList<>();
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
@@ -88,6 +93,28 @@
         assertEquals(6, DataShareSingleton.getInstance().getNewsFeed().getNewsItems().size());
     }
 
+    @Test
+    public void homeButtonsOpenTheirScreens() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent()).setup().get();
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(home.findViewById(R.id.drawer_layout), buttons);
+        assertEquals(8, buttons.size());
+        Set<String> targets = new HashSet<>();
+        for (Button button : buttons) {
+            String text = button.getText().toString();
+            assertTrue(text + " is enabled", button.isEnabled());
+            assertTrue(text + " reacts to clicks", button.performClick());
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertNotNull(text + " opens a screen", opened);
+            System.out.println("Button \"" + text + "\" opens " + opened);
+            assertTrue(text + " opens a screen of its own", targets.add(opened.toUri(0)));
+            assertNull(text + " opens one screen only", shadowOf(home).getNextStartedActivity());
+            assertFalse(text + " leaves the home screen open", home.isFinishing());
+        }
+        assertEquals(buttons.size(), targets.size());
+    }
+
     /**
      * The splash waits on the tasks' serial executor: a task put there after them runs once they are
      * over; then the main looper runs what they handed on.
@@ -99,12 +126,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void collectButtons(View view, List<String> texts) {
+    /** Starts the app from its launcher and returns the intent with which the splash opens the home screen. */
+    private static Intent homeIntent() throws Exception {
+        Intent launch = launchIntent();
+        Activity splash = Robolectric.buildActivity(launcherClass(launch), launch).setup().get();
+        AppTestSupport.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+    }
+
+    private static void collectButtons(View view, List<Button> buttons) {
         if (view instanceof Button) {
-            texts.add(((Button) view).getText().toString());
+            buttons.add((Button) view);
         } else if (view instanceof ViewGroup && !(view instanceof ListView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectButtons(((ViewGroup) view).getChildAt(i), texts);
+                collectButtons(((ViewGroup) view).getChildAt(i), buttons);
             }
         }
     }
